When a route end has neither a name nor an address, the history row falls back to the raw longitude and latitude. These are printed at whatever precision the stored values carry, so a row can read like "10.123456789, 20.5 → Home". That crowds the one-line label and makes the history hard to scan. The screen showing the history should be able to choose how many decimal places coordinates get. Rows already on screen should update when it changes. Existing users must see exactly what they see today unless they opt in.

In onBindViewHolder the label for each row is built from the entity. The start of the route uses its name if that is non-empty, else its address, else it appends entity.startLongitude, a literal ", " and entity.startLatitude straight into the StringBuilder. The end side does the same with endLongitude and endLatitude. Appending a number that way prints its full default string form. These fields are probably doubles filled from a location fix, so ten or more digits after the point are normal. On a single-line row, that pushes the useful part of the label, the arrow and the other end, out of sight.

What I want is an option on the adapter: the number of decimal places used for the coordinate fallback. The default keeps today's output byte for byte. The activity or fragment that owns the adapter can set it once, for example to four or five places, which is roughly meter-level and plenty for telling entries apart. Names and addresses are untouched; only the third fallback changes.

I store the option as a private int, coordinateDecimals, starting at -1, where any negative value means "append as today". A getter and a setter expose it. The setter normalises negatives to -1 so there is one canonical "off" value, and returns early when nothing changes. Otherwise it calls notifyDataSetChanged(). That is needed because holders already bound keep their old text until rebound, and the task asks that visible rows update. A full refresh is acceptable here. The precision affects potentially every row, and the history list is short.

I keep the field private behind a setter rather than making it public like routeChooser and the callbacks. A public field would let callers change it without triggering the rebind, and the rows would silently disagree with the setting. The callbacks can be public because they are only read on click. This value is read during bind, so a change has to go through the notifying path.

The two coordinate branches are currently three identical lines each, differing only in which fields they read. Rather than put the formatting logic twice, I move it into a helper, appendCoordinates, which takes the builder and the two values. A second helper, appendCoordinate, handles a single value. Both ends then call the same code, and the comma-space separator lives in one place. The name and address branches stay inline as they are, since nothing about them changes.

The helpers take the values as Object. I do not want the formatting to depend on the exact declared type of the entity's coordinate fields. Whether they are double, float, boxed or something else, passing them as Object autoboxes where needed. StringBuilder.append(Object) on a boxed Double or Float gives the same text as append(double) or append(float), so the default path is unchanged. Rounding only applies when the value is a Number and coordinateDecimals is zero or more. Anything else, including a null box, goes through append(value) exactly as before and still prints "null" for null.

For the rounding I use String.format with a "%.Nf" pattern built from the setting, and Locale.US. Formatting with the device locale would produce a comma as the decimal mark in many regions. Combined with the existing ", " separator, a row would read "10,1235, 20,5000", which is ambiguous. A dot keeps the pair readable everywhere. The comment on the helper says why, so nobody "fixes" it to the default locale later. This adds an import of java.util.Locale, which is standard library.

Example under the present lines: empty start name and address, startLongitude 10.123456789, startLatitude 20.5, end name Home. That gives "10.123456789, 20.5 → Home". Under the new lines with the default -1 it gives the same string, because each value goes through sb.append(Object). After setCoordinateDecimals(4) the same entity gives "10.1235, 20.5000 → Home". The rounding is half-up on the decimal form, and trailing zeros are kept so both values have a uniform width. With zero decimals it would be "10, 21 → Home", which is coarse but is what the caller asked for.

Edge cases: a negative argument such as -5 becomes -1 and turns rounding off. Calling the setter with the current value does not trigger a refresh. Zero is a valid precision. Very large precisions are passed through to the formatter, which handles them. I see no reason to cap them, since the caller chooses. The setting does not touch the click listeners, the divider visibility, the index guard or the routeChooser lookup. Those lines stay as they are, and RouteHistoryClickListener still reaches shareCallback and deleteCallback through the adapter exactly as now.

Comments need updating in two spots. The inline comment above the label logic gives the 10.0, 20.0 example. That example is still correct for the default, but it should now say that coordinates are rounded when a precision is set, with a matching example. The header comment that describes how binding builds the label should mention the optional rounding too, so the file's summary stays true.

A test should pin down three things. First, with no setting, the label for coordinate-only entities equals the old concatenation, including the exact default number formatting. Second, with a precision of N, both ends are rounded to N places with a dot regardless of the default locale; running the check under a locale with comma decimals catches a regression there. Third, calling setCoordinateDecimals triggers a data-set-changed notification only when the value actually changes, and negative inputs read back as -1 through the getter.

Names and addresses, when present, must still win over coordinates at any precision. A mixed entity with a start address and coordinate-only end should show the address untouched on the left and the rounded pair on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows past route searches as one-line rows of the form start → end, each with a delete icon and
  * a row click. Items come from the public LinkedList. Binding builds the label from the entity's
- * names, addresses or coordinates and attaches RouteHistoryClickListener instances that receive
+ * names, addresses or coordinates (optionally rounded, see setCoordinateDecimals) and attaches
+ * RouteHistoryClickListener instances that receive
  * this adapter and the holder. On the first bind inside a RouteChooseActivity, it also stores that
  * activity's route history DAO in routeChooser.
  */
@@ -24,6 +25,7 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.RouteChooseActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RouteFindHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LinkedList items = new LinkedList<>();
@@ -45,6 +47,26 @@
     public RouteFindHistoryDao routeChooser;
     public RouteChooseCallback shareCallback;
     public RouteChooseCallback deleteCallback;
+
+    // Number of decimal places used when a route end falls back to its coordinates. A negative
+    // value keeps the coordinates exactly as the entity holds them.
+    private int coordinateDecimals = -1;
+
+    public final int getCoordinateDecimals() {
+        return this.coordinateDecimals;
+    }
+
+    // Any negative value turns rounding off. Rows already on screen are rebound so that they pick
+    // up the new precision at once.
+    public final void setCoordinateDecimals(int decimals) {
+        int value = decimals < 0 ? -1 : decimals;
+        if (value == this.coordinateDecimals) {
+            return;
+        }
+        this.coordinateDecimals = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RouteHistoryViewHolder viewHolder2 = (RouteHistoryViewHolder) viewHolder;
@@ -71,15 +93,14 @@
             StringBuilder sb = new StringBuilder();
             // Each end uses its name, else its address, else longitude, latitude in that order.
             // For example, an empty start name and address with start longitude 10.0 and latitude
-            // 20.0, and an end name of Home, give 10.0, 20.0 → Home.
+            // 20.0, and an end name of Home, give 10.0, 20.0 → Home. With coordinateDecimals set
+            // to 2 the same entity gives 10.00, 20.00 → Home.
             if (!TextUtils.isEmpty(startName)) {
                 sb.append(startName);
             } else if (!TextUtils.isEmpty(startAddress)) {
                 sb.append(startAddress);
             } else {
-                sb.append(entity.startLongitude);
-                sb.append(", ");
-                sb.append(entity.startLatitude);
+                appendCoordinates(sb, entity.startLongitude, entity.startLatitude);
             }
             sb.append(" \u2192 ");
             if (!TextUtils.isEmpty(endName)) {
@@ -87,9 +108,7 @@
             } else if (!TextUtils.isEmpty(endAddress)) {
                 sb.append(endAddress);
             } else {
-                sb.append(entity.endLongitude);
-                sb.append(", ");
-                sb.append(entity.endLatitude);
+                appendCoordinates(sb, entity.endLongitude, entity.endLatitude);
             }
             viewHolder2.binding.tvRoute.setText(sb);
             // Code 0 marks the delete icon and code 1 the whole row; both listeners get the holder
@@ -105,4 +124,22 @@
             }
         }
     }
+
+    // Appends longitude, latitude separated by ", ".
+    private void appendCoordinates(StringBuilder sb, Object longitude, Object latitude) {
+        appendCoordinate(sb, longitude);
+        sb.append(", ");
+        appendCoordinate(sb, latitude);
+    }
+
+    // Numbers are rounded to coordinateDecimals places with a dot as decimal mark, so the ", "
+    // between the two values stays unambiguous in every locale. Without a precision, or for a
+    // value that is not a number, the value is appended as it is.
+    private void appendCoordinate(StringBuilder sb, Object value) {
+        if (this.coordinateDecimals >= 0 && value instanceof Number) {
+            sb.append(String.format(Locale.US, "%." + this.coordinateDecimals + "f", ((Number) value).doubleValue()));
+        } else {
+            sb.append(value);
+        }
+    }
 }
